Calls made through the dynamic proxy that a deserialized invoker stub turns into always reach the server with a null context. A client that holds only the proxy cannot attach a context. So server code that depends on one sees nothing for every proxy call, and only the low-level invoke(String, Object[], Context) can send one. Clients need a way to give a stub, or the proxy wrapping it, a context that every proxied call then carries. Clearing it must bring back today's behaviour. The serialized form of the stub must not change.

The stub plays two roles. As an RMI stub it sends invoke(String, Object[], Context) through the remote reference. As an InvocationHandler it sits behind the proxy that readResolve builds from the remote interfaces. Every proxied call other than the local hashCode, equals and toString ends in the line that encodes the Method with MethodSignature.methodToSignature and calls invoke(signature, params, null). The null is hard-coded, so proxy callers have no way to reach the server with a context, even though the remote protocol already carries one.

Take a proxy whose interface has min(int,int). Today proxy.min(1, 2) becomes invoke("min(II)I", [1, 2], null). The wanted result is that, once a client has chosen a context C, the same call becomes invoke("min(II)I", [1, 2], C), and the wire call and method hash stay as they are. Only the third argument changes, and it was already part of every call.

I store the context on the stub itself as a per-stub default. The stub is the handler for exactly one proxy, so a field on it means "the context for calls through this proxy". That is the natural scope. A thread-local would also work. But it would make the context a property of whichever thread happens to call, and it would leak between unrelated proxies used on the same thread. A per-stub value is easier to reason about and matches how the stub already keeps _remoteInterfaces.

The field must not change what is serialized. _remoteInterfaces is deliberately non-transient because the proxy needs it after deserialization. A context, by contrast, is a client-side choice and must not ride along when the stub is passed on. Declaring the new field transient keeps it out of the stream entirely, so serialVersionUID 2L and the serialized layout stay exactly as they are, and peers that do not know the field are unaffected. I also make it volatile. One thread may set the context while others call through the shared proxy, and they should see the new value without further locking. No other state has to agree with it, so a plain volatile read is enough.

Because the field is transient, a stub that comes out of deserialization starts with a null default. That is exactly today's behaviour. readResolve hands that fresh stub to Proxy.newProxyInstance, so the proxy a client receives also starts out sending null until the client sets something. I put a sentence about this next to the existing readResolve comment, because it is the point where a reader would otherwise expect the context to have travelled.

The harder part is reach. After readResolve the client usually holds the proxy, not the stub. The stub is only reachable as the proxy's invocation handler. Instance methods alone would force every caller to write Proxy.getInvocationHandler plus a cast. So besides setDefaultContext(Context) and getDefaultContext() on the stub, I add static forms that take the remote object. A private stubFor resolves the argument. If it is a stub, it is used directly. If it is a proxy class whose handler is an InvokerImpl_Stub, the handler is used. Anything else, including null, gets an IllegalArgumentException. The static and instance methods share a name but differ in arity, so Java accepts the overloads.

The exception message names only the class of the rejected object. Putting the object itself in the message would call its toString. For a proxy with some other handler, that could go anywhere, even over the network. The class name is enough to diagnose a wrong argument.

The direct entry point invoke(String, Object[], Context) stays untouched. A caller that passes a context explicitly, including null, keeps getting exactly what it passes. The default applies only to the proxy path, where the caller has no means to pass one. Changing the direct path to fall back to the default would alter results for existing callers that pass null on purpose, and the wanted behaviour does not call for that.

hashCode, equals(Object) and toString are still answered locally before the context matters. Setting a context therefore does not turn them into remote calls and does not change their results. An equals with a parameter type other than Object still falls through and is forwarded. It now carries the default context too, like any other forwarded method.

Exporter keeps working as before. It casts the result of exportObject to InvokerImpl_Stub and calls setRemoteInterfaces, and neither of those changes. A stub that Exporter has just created has no default context, so the first serialization and the resulting proxy behave as today. Nothing in the stub's behaviour changes unless a client calls the new methods.

The header comment currently says every other method is forwarded "with a null context". That is no longer accurate, so I reword it to say the call carries the stub's default context and that this is null until a client sets it. The comment above the forwarding line gets a matching clause. The section layout follows the file's dashed banners: the instance accessors go under public instance methods, and the static helpers get their own banner after readResolve.

One edge case is a context that is not serializable. Setting it succeeds, and the failure shows up on the next proxy call when RMI marshals the arguments. That is the same failure a caller of the direct invoke would get with such a context, so I do not check it early. Another edge case is clearing. setDefaultContext(proxy, null) must bring back the exact old call, invoke(signature, params, null). It does, because the forwarding line simply reads the field.

A test should do the following. Export an object through Exporter, serialize and deserialize the stub to get the proxy, and check that a proxied call reaches the server with a null context. Then set a context through the static helper on the proxy and check the server sees it. Clear it and check null again. It should also assert that getDefaultContext on the proxy returns what was set. It should assert that the static helpers throw IllegalArgumentException for null, for a plain object, and for a proxy with a foreign handler. Finally, it should serialize a stub that has a default context set and check that the deserialized copy starts with none.

I also want the test to confirm that hashCode and toString on the proxy still work with a context set. They should not touch the server, which shows that the local shortcut sits ahead of the context in the handler.

@@ -4,7 +4,9 @@
  * deserialization, readResolve swaps the stub for a dynamic proxy that implements the exported
  * object's remote interfaces. Calls on that proxy arrive at invoke(Object, Method, Object[]),
  * which answers hashCode, equals and toString locally and forwards every other method as a
- * signature string with a null context.
+ * signature string together with the stub's default context. The default context is null until a
+ * client sets it with setDefaultContext, either on the stub itself or, through the static form, on
+ * the proxy that wraps it. It is transient, so it never travels with a serialized stub.
  */
 package com.sun.netstorage.mgmt.esm.util.rmi;
 
@@ -75,6 +77,24 @@
         _remoteInterfaces = remoteInterfaces;
     }
 
+    /**
+     * Sets the context that calls made through the dynamic proxy carry to the server. Passing
+     * null restores the behaviour of sending no context. Calls made directly through
+     * invoke(String, Object[], Context) keep using the context given to them.
+     */
+    public void setDefaultContext(Context ctx)
+    {
+        _defaultContext = ctx;
+    }
+
+    /**
+     * Returns the context that proxy calls currently carry, or null when none was set.
+     */
+    public Context getDefaultContext()
+    {
+        return _defaultContext;
+    }
+
     public Object invoke(Object obj, Method method, Object[] params)
         throws Throwable
     {
@@ -98,15 +118,17 @@
         }
 
         // The method is encoded as name plus type descriptors, for example min(int,int) becomes
-        // "min(II)I". InvokerImpl decodes it against the target class.
-        return invoke(MethodSignature.methodToSignature(method), params, null);
+        // "min(II)I". InvokerImpl decodes it against the target class. The call carries the
+        // default context, which is null unless a client has set one.
+        return invoke(MethodSignature.methodToSignature(method), params, _defaultContext);
     }
 
     Object readResolve() throws ObjectStreamException
     {
         // When no interfaces were set, the plain stub is kept. Otherwise the proxy is created with
         // the first interface's class loader, so every listed interface must be visible from that
-        // loader.
+        // loader. The default context is transient, so the resolved stub, and the proxy around
+        // it, start without one until the client sets it again.
         if (_remoteInterfaces == null)
             return this;
         else
@@ -115,6 +137,46 @@
     }
 
     //--------------------------------------------------------------------------
+    // Public class methods
+    //--------------------------------------------------------------------------
+
+    /**
+     * Sets the default context on the stub behind the given object, which may be either a stub
+     * or a dynamic proxy created by readResolve.
+     *
+     * @throws IllegalArgumentException if the object is neither
+     */
+    public static void setDefaultContext(Object remote, Context ctx)
+    {
+        stubFor(remote).setDefaultContext(ctx);
+    }
+
+    /**
+     * Returns the default context of the stub behind the given stub or proxy.
+     *
+     * @throws IllegalArgumentException if the object is neither
+     */
+    public static Context getDefaultContext(Object remote)
+    {
+        return stubFor(remote).getDefaultContext();
+    }
+
+    private static InvokerImpl_Stub stubFor(Object remote)
+    {
+        if (remote instanceof InvokerImpl_Stub)
+            return (InvokerImpl_Stub)remote;
+        if (remote != null && Proxy.isProxyClass(remote.getClass())) {
+            InvocationHandler handler = Proxy.getInvocationHandler(remote);
+            if (handler instanceof InvokerImpl_Stub)
+                return (InvokerImpl_Stub)handler;
+        }
+        // Only the class is named, so that no method of a foreign proxy is called here.
+        throw new IllegalArgumentException("not an invoker stub or proxy: " +
+                                           (remote == null ? "null" :
+                                            remote.getClass().getName()));
+    }
+
+    //--------------------------------------------------------------------------
     // Private properties
     //--------------------------------------------------------------------------
 
@@ -126,6 +188,13 @@
     private static Method s_invokeMethod;
 
     private Class[] _remoteInterfaces;
+
+    /**
+     * Context sent with every proxy call. Transient, so it never travels with the stub and the
+     * serialized form stays as it is. Volatile, so a value set by one thread is seen by the
+     * threads calling through the proxy.
+     */
+    private transient volatile Context _defaultContext;
 
     static Class classForName(String name) {
         try {
